When a place lookup for an entity fails, the places saved by an earlier successful lookup are wiped along with it. One bad or unparseable response therefore costs the user good data. Let whoever creates the lookup task choose to keep the stored places on failure. The failure must still be recorded on the entity, and tasks that do not ask for this must behave as they do today.

In onStream, the status check only decides poiQueryState and the cap of ten. The assignment to entity.poi sits after both branches and always runs, so it writes whatever poiResult holds, including null. A response whose status is not "1" normally carries no list, and a response that fails to parse leaves poiResult null. In both cases entity.poi becomes null, and insertDataEntity then saves the entity in that state. A temporary failure during a repeat lookup is thus enough to lose a list that an earlier lookup stored.

I make this a choice rather than a new default, because clearing is sometimes right. If the entity's content has changed since the last lookup, the old places may no longer match it, and only the code that creates the task can know that. A public property, keepPoiOnFailure, starts as false and can be set on the task before it starts. I prefer it to another constructor parameter because POIScanner already constructs PoiEntityTask, and a property leaves that call valid however its arguments are passed.

The status comparison moves into a local value, succeeded, which serves both the existing branch and the new decision about entity.poi. I do not use a null list as the sign of failure. A response with status "1" and no list is a valid answer that there are no places, and it should still replace the old value even with the option on. The reverse also holds: a failed response that happens to carry a list does not overwrite the stored one when the option is on. With the option off, that list is still written, as now.

Take an entity whose poi holds the JSON of three places, and a response with status "0" and no list. The present lines set poiQueryState to 2 and poi to null. With keepPoiOnFailure true, poiQueryState is still 2, but poi keeps the three places, and the entity is saved like that. With the property left at false, the result is the same as today. A response with status "1" and 15 places stores the first ten under either setting.

What is kept is the value on the entity instance given to the task, so an instance that was loaded without its places has nothing to preserve. If one run delivers a good event and then a failed one, the option also keeps the list from the good event, while poiQueryState ends at 2. Code that reads entities must then accept state 2 together with a non-null poi, which should be checked before a caller turns the option on. poiResult itself still reflects the latest event, so the option affects only what is stored. Tests should pin down a failed status and unparseable data under both settings, and a status "1" response without a list clearing the old value while the option is on.

@@ -53,6 +53,14 @@
      */
     private var poiResult: POIResult? = null
 
+    /**
+     * Whether a failed query leaves the POIs already stored on the entity in place. When false, the
+     * default, a failed query replaces them, which normally clears them. poiQueryState is set to 2
+     * in both cases, so the failure is still recorded. Set this before the task is started, and
+     * leave it false when the entity's content has changed since the stored POIs were found.
+     */
+    var keepPoiOnFailure: Boolean = false
+
     override suspend fun execute(): RunningState {
         AiMemoryLog.debug(taskTag, "onRunning task: $this")
         val content = entity.content
@@ -91,7 +99,8 @@
                 }
                 // Status "1" sets poiQueryState to 1. Any other status, or a null result, sets it
                 // to 2.
-                if (poiResult?.status == "1") {
+                val succeeded = poiResult?.status == "1"
+                if (succeeded) {
                     entity.poiQueryState = 1
                     // Keeps the first ten entries: a list of 15 becomes 10, and shorter lists are
                     // unchanged.
@@ -102,9 +111,14 @@
                     AiMemoryLog.debug(taskTag, "onStream, query poi failed, error info: ${poiResult?.info}")
                 }
 
-                // Stores the JSON of the trimmed list, or null when there is no list, so a failed
-                // query clears an earlier value.
-                entity.poi = poiResult?.poiList?.toJson()
+                if (succeeded || !keepPoiOnFailure) {
+                    // Stores the JSON of the list, or null when there is no list, so an earlier
+                    // value is always replaced. A successful query without a list clears it too.
+                    entity.poi = poiResult?.poiList?.toJson()
+                } else {
+                    // The query failed and the caller asked to keep what an earlier one stored.
+                    AiMemoryLog.debug(taskTag, "onStream, query poi failed, keep stored poi")
+                }
                 // Saves the entity on every stream event, so the last event decides the stored
                 // state.
                 repository.insertDataEntity(entity)
